Several flows in our analytics event IDs record only their start or their best outcome. The VIP guide has an ID for closing and one for successful payment, but none for tapping pay, cancelling or failing. The keyboard VIP popup has no ID for being dismissed. Voice recording has none for starting or abandoning a recording, and the course and skin pages have only their displays. We therefore cannot tell where users drop out. Please provide event IDs for these missing steps, in the existing naming style, and leave every ID already being reported exactly as it is.

Each event in StatConstants is a property whose string equals its own name, and callers hand that property to UmManager.stat, as the program does for VIP_Retain_Popup_Show and Keyboard_Voice_Click. A step in a flow can therefore only be reported consistently if it has an entry here. The gap is in the set of entries: some flows have a beginning or a happy ending, with nothing for what happens in between or for the other endings.

Payment shows this most clearly. Next to each other stand VIP_Guide_Close_Click and VIP_Pay_Success, so a user either closes the guide or pays. Suppose a user taps pay, backs out of the payment sheet and then closes the guide. With the present entries the only one of those three actions that can be reported is the last, as "VIP_Guide_Close_Click", which looks the same as a user who was never interested. With the new entries the sequence can be "VIP_Guide_Pay_Click", "VIP_Pay_Cancel", "VIP_Guide_Close_Click". A payment that breaks technically gets "VIP_Pay_Fail" instead, because a change of mind and an error call for different responses.

The keyboard popup has a similar hole. Keyboard_VIP_Guide_Show is followed directly by Keyboard_VIP_Open_Click, so a user who dismisses the popup leaves only "Keyboard_VIP_Guide_Show" behind. That is indistinguishable from a popup that vanished because the keyboard itself went away. With Keyboard_VIP_Guide_Close_Click the dismissal can be reported as its own event. I use the _Close_Click ending because VIP_Guide_Close_Click already uses it for a deliberate close on the guide page.

The voice recording section opens with Voice_Record_Use, which only describes a recording that was good enough to use. I add Voice_Record_Start_Click and Voice_Record_Cancel_Click ahead of it, so that attempts and abandoned attempts can be counted against it. On the course and skin side, CoursePage_Show and SkinPage_Show are displays only. I add CoursePage_Item_Click for opening a course, SkinPage_Item_Click for tapping a skin and SkinPage_Use_Click for applying one. Looking at a skin and applying it are separate decisions, so one shared ID would hide the step that matters most.

I considered having callers derive an ID from an existing one, for instance by replacing the Show ending with another suffix. That would save entries, but the reported string would no longer appear anywhere in the source, and a typo in a suffix would silently create a new event. Another option is a single generic click event carrying the page as a parameter. That depends on what UmManager.stat accepts, which would have to be checked, and it would split the data between two schemes. Separate entries match what is already there. I also keep them as plain val declarations like their neighbours, since nothing about this need calls for a different kind of property.

The existing strings must not move, because reported history is keyed by them. VIP_Pay_Success, Keyboard_VIP_Open_Click, Voice_Record_Use, CoursePage_Show and SkinPage_Show keep both their names and their values, so a call that passes any of them reports what it does today. The new entries are placed in the order a user meets the steps where that is practical, and the position of a property has no effect on what is sent.

Two limits are worth stating. Defining an ID reports nothing by itself: the screens still have to call UmManager.stat at the right moments, and the analytics console may need the new IDs registered, which should be checked before release. Also, VIP_Pay_Success does not carry Guide in its name, so it is probably reported for payments begun elsewhere too. I therefore give the cancel and fail events the same general VIP_Pay prefix, while the tap is tied to the guide page. Anyone dividing successes by guide taps should keep that difference in mind.

A useful test would read every String property of the object by reflection and assert that its value equals its name and that no two values are the same. That catches the most likely mistake here, a copied entry whose string was not updated. For example, SkinPage_Use_Click must give "SkinPage_Use_Click" and not "SkinPage_Item_Click". It should also pin a few of the older strings literally, since a rename of both the property and its value would pass the first assertion and still break the reported history.

@@ -32,9 +32,24 @@
     val VIP_Guide_Close_Click = "VIP_Guide_Close_Click"
 
     /**
+     *VIP引导页支付按钮点击
+     */
+    val VIP_Guide_Pay_Click = "VIP_Guide_Pay_Click"
+
+    /**
      *支付成功
      */
     val VIP_Pay_Success = "VIP_Pay_Success"
+
+    /**
+     *支付取消
+     */
+    val VIP_Pay_Cancel = "VIP_Pay_Cancel"
+
+    /**
+     *支付失败
+     */
+    val VIP_Pay_Fail = "VIP_Pay_Fail"
 
     /**----------------------------------------首页------------------------------------------------*/
     /**
@@ -94,6 +109,11 @@
     val Keyboard_VIP_Guide_Show = "Keyboard_VIP_Guide_Show"
 
     /**
+     *键盘VIP特权弹窗关闭点击
+     */
+    val Keyboard_VIP_Guide_Close_Click = "Keyboard_VIP_Guide_Close_Click"
+
+    /**
      *键盘VIP立即开通点击
      */
     val Keyboard_VIP_Open_Click = "Keyboard_VIP_Open_Click"
@@ -142,6 +162,16 @@
 
     /**----------------------------------------声音录制------------------------------------------------*/
     /**
+     *开始录制声音点击
+     */
+    val Voice_Record_Start_Click = "Voice_Record_Start_Click"
+
+    /**
+     *取消录制声音点击
+     */
+    val Voice_Record_Cancel_Click = "Voice_Record_Cancel_Click"
+
+    /**
      *使用录制声音
      */
     val Voice_Record_Use = "Voice_Record_Use"
@@ -158,9 +188,24 @@
     val CoursePage_Show = "CoursePage_Show"
 
     /**
+     *课程页课程点击
+     */
+    val CoursePage_Item_Click = "CoursePage_Item_Click"
+
+    /**
      *皮肤展示
      */
     val SkinPage_Show = "SkinPage_Show"
+
+    /**
+     *皮肤点击
+     */
+    val SkinPage_Item_Click = "SkinPage_Item_Click"
+
+    /**
+     *使用皮肤按钮点击
+     */
+    val SkinPage_Use_Click = "SkinPage_Use_Click"
 
     /**
      * 开始聊天
